The news and server error tests in MainActivityTest can give the wrong answer. The offline test waits for the refresh spinner to be idle and then expects the toast to be there already. After a pull to refresh only the number of articles is checked, and the row then tapped was found before the refresh. Only the first article is ever opened, and the error tests never rule out the other error's message. Make these tests wait for the outcome they check, look at the refreshed list, cover every article and tell the two errors apart.

The news tests share a habit: they act on the activity and then check something slightly beside the result of that action. Each of them can therefore pass while the page is wrong, or fail while it is right. I want to fix that in the news list, the reader and the two server error tests, and leave the application alone.

The clearest timing fault is in newsShowsTheErrorToastWhenTheServerIsUnreachable. It waits until swipeToRefresh.isRefreshing is false and then asserts straight away that "No internet connection" was shown. An idle spinner is not proof that a request has failed, because a spinner that has not started yet is idle too.

Take the moment just after startMain, with isRefreshing false and no toast shown. The present wait is satisfied on its first look, showedToast gives false, and the test fails although the page may be about to behave properly. If the wait is on the toast instead, the same state simply keeps it waiting until the message arrives. The test then fails only when the message never comes.

The spinner check still matters, since a failed request must not leave it turning. I keep it as its own wait after the toast. The error status test already waits for its toast and then asserts that the spinner is off, so that order is sound there and I keep its immediate assertion instead of turning it into a wait, which would be weaker.

The second weakness is after the pull to refresh. The comment there says the fetched page replaces the list, yet the only check afterwards is that the adapter's itemCount is 3. Suppose the refresh leaves three rows that all read "Season 5 Patch Notes". The count is 3 and the present test goes on happily. Reading the titles again gives three equal strings where the expected list has "Playground Mode Returns" second, so the new check fails as it should. The count stays as well, because it catches a refresh that appends to the list.

The tap that follows has a related problem. It uses rows[0], and rows was collected before the refresh. A RecyclerView is free to recycle, rebind or detach its row views when its contents change, so that view may no longer stand for the first article, or for any article. Clicking it says little about what a user sees after refreshing. The row has to come from the list as it is after the refresh, which the second reading of the titles supplies anyway.

Looking at the titles twice calls for one shared way of doing it. I put the wait for the rows and the comparison of their titles together in waitForArticles, which hands the rows back. It keeps the two steps apart on purpose: first wait for three rows, then compare with assertEquals. Waiting until the titles match would be shorter, but a wrong title would then surface as a timeout instead of a message that shows both lists.

The reader is only ever opened from the first row. A click listener that always opened the first article would pass today, since "Season 5 Patch Notes" is exactly what the test expects. With a separate test that goes through all three rows, the same fault gives "Season 5 Patch Notes" where "Playground Mode Returns" is expected on the second row, and the test fails there.

For that new test I compare only the reader's title. The existing test already pins the HTML of the first article, and I do not want to assume how the bodies of the other two begin. I expect the reader to take its title from the tapped article in each case, as it does for the first one, but that has to be confirmed when the test runs. Tapping, checking the recorded intent's class and building the reader move into openReader, so both tests do it the same way and the class check covers every row.

The error tests have a gap of their own. One expects the offline message, the other the message about busy servers, and neither asserts that the opposite message is absent. If the page showed both messages for a refused connection, both texts would be among the shown toasts and the present assertions would hold. Users would be told two different things about one failure. Asserting that the other text was not shown closes this in both directions, and it needs both texts in both tests, so they become properties of the class.

In the loop over the items and leaks pages, the toast is reset before each visit, which is right. What is missing is any check that the visit took place: the page's title appears only in the text of the wait. If the drawer stayed on the news page and something there raised the busy message again, the loop would accept it. I pair each menu id with its title, "Items" and "Leaks", and assert the title before waiting. Because the reset happens per page, the check against the offline message also applies to each page on its own.

I considered proving that the refresh really contacts the server, by pointing the server property elsewhere between loading and refreshing. That rests on when the property is read, which would have to be checked first, and it would make the test about something other than the list. The existing assertion that the spinner is turning right after onRefresh, followed by the wait for it to stop, already shows that the handler starts and finishes its work.

The SuperRecyclerView lookup by id is repeated across these tests, so I give it a small function, newsView, and let newsList build on it. It is meant for the news page while that page is showing. Other pages may well use the same id for their own lists, so the error test asks for it before it moves through the drawer and not afterwards. TextView and View need imports, the first because its full package name is currently written in the middle of an expression.

What the tests should pin down afterwards is this. The three titles appear in order both before and after a refresh, and a row taken from the refreshed list opens its article. Every row opens the reader under its own title. An unreachable server gives the offline message and a spinner that stops, while an error status gives the busy message on the news, items and leaks pages, and neither case shows the other's text. Every present expectation about titles, counts, messages and the spinner is still there, so nothing that is caught now slips through later.

@@ -12,7 +12,9 @@
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.SwitchCompat
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.evberel.royalestats.activities.FMAccountActivity
 import com.evberel.royalestats.activities.MainActivity
 import com.evberel.royalestats.activities.ReadNewsItemActivity
@@ -40,8 +42,39 @@
 
 class MainActivityTest : AppTest() {
 
-    private fun newsList(activity: MainActivity) =
-            activity.findViewById<SuperRecyclerView>(R.id.superRecyclerView).recyclerView
+    // The titles on the stub server's news page, in the order the list must show them.
+    private val articleTitles =
+            listOf("Season 5 Patch Notes", "Playground Mode Returns", "Summer Skirmish Week 3")
+
+    private val offlineToast = "No internet connection"
+    private val busyToast = "The servers are a bit busy at the moment. Try again in a few seconds."
+
+    // Only for use while the news page is showing, as other pages may hold a list with this id.
+    private fun newsView(activity: MainActivity) =
+            activity.findViewById<SuperRecyclerView>(R.id.superRecyclerView)
+
+    private fun newsList(activity: MainActivity) = newsView(activity).recyclerView
+
+    // Waits for the rows first and compares the titles after, so that a wrong title fails with
+    // both lists in the message and not as a timeout. Returns the rows now in the list.
+    private fun waitForArticles(activity: MainActivity, what: String) =
+            waitFor(what) { rows(newsList(activity)).takeIf { it.size == articleTitles.size } }
+                    .also { found ->
+                        assertEquals(articleTitles,
+                                found.map { it.findViewById<TextView>(R.id.title).text.toString() })
+                    }
+
+    private fun waitForToast(what: String, text: String) {
+        waitFor(what) { ShadowToast.showedToast(text).takeIf { it } }
+    }
+
+    private fun openReader(activity: MainActivity, row: View): ReadNewsItemActivity {
+        row.performClick()
+        // The tap only records the intent; the reader is then built from it by hand.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ReadNewsItemActivity::class.java.name, intent.component!!.className)
+        return start(ReadNewsItemActivity::class.java, intent)
+    }
 
     @Test
     fun startShowsNewsAndSubscribesToTopicsOnFirstLaunchOnly() {
@@ -77,12 +110,10 @@
     @Test
     fun newsListsTheArticlesAndOpensOne() {
         val activity = startMain()
-        val rows = waitFor("the news") { rows(newsList(activity)).takeIf { it.size == 3 } }
-        assertEquals(listOf("Season 5 Patch Notes", "Playground Mode Returns", "Summer Skirmish Week 3"),
-                rows.map { it.findViewById<android.widget.TextView>(R.id.title).text.toString() })
+        waitForArticles(activity, "the news")
 
         // A pull to refresh fetches the same page again, which replaces the list.
-        val swipe = activity.findViewById<SuperRecyclerView>(R.id.superRecyclerView).swipeToRefresh
+        val swipe = newsView(activity).swipeToRefresh
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Calling the private listener skips the swipe gesture, so the page's own handler must
@@ -91,11 +122,10 @@
         waitFor("the refresh") { (!swipe.isRefreshing).takeIf { it } }
         assertEquals(3, newsList(activity).adapter!!.itemCount)
 
-        rows[0].performClick()
-        // The tap only records the intent; the reader is then built from it by hand.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadNewsItemActivity::class.java.name, intent.component!!.className)
-        val reader = start(ReadNewsItemActivity::class.java, intent)
+        // The rows are read again, since a row view from before the refresh may have been recycled
+        // or taken out of the list.
+        val refreshed = waitForArticles(activity, "the refreshed news")
+        val reader = openReader(activity, refreshed[0])
         assertEquals("Season 5 Patch Notes", reader.title)
         // The reader shows the article through loadDataWithBaseURL, so its HTML is read from the
         // shadow rather than from a URL.
@@ -104,13 +134,26 @@
     }
 
     @Test
+    fun eachArticleOpensItsOwnReader() {
+        val activity = startMain()
+        // Tapping the first row alone would also pass if every row opened the first article.
+        waitForArticles(activity, "the news").zip(articleTitles).forEach { (row, title) ->
+            assertEquals(title, openReader(activity, row).title.toString())
+        }
+    }
+
+    @Test
     fun newsShowsTheErrorToastWhenTheServerIsUnreachable() {
         // Nothing answers at this address, so the connection fails before any HTTP status.
         System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:1")
-        val news = startMain().findViewById<SuperRecyclerView>(R.id.superRecyclerView)
+        val news = newsView(startMain())
+        // The toast is waited for first: a spinner that has not started yet is idle too, so an
+        // idle spinner does not show that the request has failed.
+        waitForToast("the offline error", offlineToast)
         // The refresh spinner must stop even though the request failed.
         waitFor("the failed refresh") { (!news.swipeToRefresh.isRefreshing).takeIf { it } }
-        assertTrue(ShadowToast.showedToast("No internet connection"))
+        // No server answered, so nothing may be said about busy servers.
+        assertFalse(ShadowToast.showedToast(busyToast))
     }
 
     @Test
@@ -118,16 +161,19 @@
         // route keeps the base path, so every request now goes under /moved, where the stub
         // answers with an error status.
         System.setProperty(HttpManager.SERVER_PROPERTY, "${server.url}/moved")
-        val busy = "The servers are a bit busy at the moment. Try again in a few seconds."
-        val activity = startMain()
-        waitFor("the news error") { ShadowToast.showedToast(busy).takeIf { it } }
-        assertFalse(activity.findViewById<SuperRecyclerView>(R.id.superRecyclerView).swipeToRefresh.isRefreshing)
-        for (page in listOf(R.id.navigation_weapongroups, R.id.navigation_leaks)) {
-            // Reset so that each page's toast is checked on its own, not the news page's earlier
-            // one.
+        val activity = startMain()
+        waitForToast("the news error", busyToast)
+        assertFalse(newsView(activity).swipeToRefresh.isRefreshing)
+        // The server did answer, so the connection may not be blamed.
+        assertFalse(ShadowToast.showedToast(offlineToast))
+        for ((page, title) in listOf(R.id.navigation_weapongroups to "Items", R.id.navigation_leaks to "Leaks")) {
+            // Reset so that each page's toasts are checked on their own, not the earlier page's.
             ShadowToast.reset()
             drawerTo(activity, page)
-            waitFor("the error on ${activity.title}") { ShadowToast.showedToast(busy).takeIf { it } }
+            // Without this, a toast raised while the drawer stayed on the old page would do.
+            assertEquals(title, activity.title.toString())
+            waitForToast("the error on $title", busyToast)
+            assertFalse(ShadowToast.showedToast(offlineToast))
         }
     }
 
